The parser test for HasProperty references to non-property variables only checks that a HasComponent reference exists afterwards. It would still pass if the original HasProperty reference stayed in the set, or if every HasProperty reference were downgraded, including those to real properties. The tests should fail in both situations, so that a wrong mend of a loaded model does not go unnoticed.

The existing test claims that HasProperty becomes HasComponent, but its assertion only proves half of that. It asks whether the references contain a HasComponent from id(1000) to id(1001), and then that there is one warning on the set. "Becomes" means a replacement, and nothing here looks for the old reference. A parser that adds the HasComponent and forgets to drop the HasProperty gives a set holding both, and the present assertion accepts it.

The second hole is the condition. The downgrade is only right when the target is not a property, yet only the non-property side is exercised here. With the variable typed i=63, the expected result is HasComponent. If the type were i=68, which is PropertyType, the expected result is that HasProperty stays. A parser that ignored the type and rewrote every HasProperty would satisfy the present test and quietly damage correct models.

I close the first hole in the same test with a negative check for the HasProperty reference between the two nodes, and I also pin that the variable still has its i=63 type definition, since the downgrade rests on it. For the second hole I want a separate test, because it needs a different input. Writing out a second document would repeat everything only to vary one id, so I derive it from XML by swapping the reference target i=63 for i=68. A replace that matches nothing would silently return the same text, so the test first asserts that the two strings differ. For the swapped input the set must contain HasProperty from id(1000) to id(1001), must not contain HasComponent between them, and must keep i=68 as the type of the variable.

The checks need ids in the standard namespace: 46 for HasProperty, 63 and 68 for the types. The id helper only builds ids under urn:test, so a small sibling for namespace 0 keeps the assertions readable; standardId(46) gives the standard node id i=46. There may well be a named constant for HasProperty next to UaReferenceTypeIds.HasComponent, but the numeric form lines up directly with the ids written in the document, so I prefer it here.

I leave the warning count for the property case unasserted. The single warning in the existing test probably comes from the downgrade, which would suggest none for a proper property, but that still has to be checked against the parser, and the references are what matter. The existing checks all stay as strict as they are. The new assertions describe what the parser is already meant to do, so I expect them to hold without touching it; if one fails, the fault probably lies in the parser and not in the expectation.

@@ -43,6 +43,11 @@
         return UaNodeId.from("urn:test", UnsignedInteger.valueOf(i));
     }
 
+    /** An id in the standard namespace, written i=... in the file. */
+    static UaNodeId standardId(int i) {
+        return UaNodeId.fromStandard(new com.galbevo.ua.stack.builtintypes.NodeId(0, i));
+    }
+
     @Test
     void readsNamespacesModelsNodesAndReferences() throws Exception {
         UaNodeSet set = parse(XML);
@@ -73,6 +78,26 @@
         // becomes HasComponent.
         assertTrue(set.getReferences().contains(
                 ReferenceData.of(id(1000), true, UaReferenceTypeIds.HasComponent, id(1001))));
+        // The HasProperty (i=46) is replaced, not kept beside the HasComponent.
+        assertFalse(set.getReferences().contains(
+                ReferenceData.of(id(1000), true, standardId(46), id(1001))));
+        assertTrue(set.getReferences().contains(
+                ReferenceData.of(id(1001), true, UaIds.HasTypeDefinition, standardId(63))));
         assertEquals(1, set.getWarnings().size());
     }
+
+    @Test
+    void keepsHasPropertyToPropertyTargets() throws Exception {
+        // The same nodes, but the variable's type is PropertyType (i=68).
+        String xml = XML.replace(">i=63<", ">i=68<");
+        assertNotEquals(XML, xml);
+
+        UaNodeSet set = parse(xml);
+        assertTrue(set.getReferences().contains(
+                ReferenceData.of(id(1001), true, UaIds.HasTypeDefinition, standardId(68))));
+        assertTrue(set.getReferences().contains(
+                ReferenceData.of(id(1000), true, standardId(46), id(1001))));
+        assertFalse(set.getReferences().contains(
+                ReferenceData.of(id(1000), true, UaReferenceTypeIds.HasComponent, id(1001))));
+    }
 }
